Every child lookup in the binding's bind method is spelled out as its own five-line step: set the shared id, find the view, test it for null, break out of the labelled block. Then a separate tail turns the failed id into the exception. Adding, renaming or dropping a view means copying or editing that whole pattern, and the reporting sits far from the lookup it belongs to. The lookups should read as one line per view, with the same order, the same exception and the same message text as today. Callers must see no difference.

Right now bind declares a single int id outside a labelled block called missingId. Before each of its fourteen lookups it assigns the next resource ID to id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Only after the block does it resolve id through getResourceName and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId). If every lookup succeeds, the block ends in the constructor call and the tail is never reached.

The weakness is repetition. The same five lines come back fourteen times with only the ID, the local's type and its name changing. Between any lookup and its error handling stands a shared mutable variable, a label and a break. So the code that says what the error message names is split across two places that must agree: id has to be assigned before every call or the call looks up the wrong view. The comment about declaring id outside the block exists only to explain that coupling. A new view added by copying a block, but with the id assignment forgotten, would look up the previous ID again, and nothing in the structure guards against that.

The cure the code itself suggests is to give the find-or-throw step a name. A private static generic helper takes rootView and an ID, calls ViewBindings.findChildViewById, and when the result is null builds the exact same message and throws the same NullPointerException. Each lookup in bind then becomes a typed local assigned from that helper in the same order. The label, the shared id and the separate throw tail all go away, and the two comments that explained them get one replacement that still describes the order and the first-failure behaviour.

I prefer this to a table of IDs walked in a loop, which the uniform blocks might also suggest. A loop would need an array of views and then fourteen casts back to AppCompatImageView, RefreshView and View before the constructor call. That trades the repetition for unchecked casts and loses the one-name-per-view readability. The helper keeps each local typed by inference. findChildViewById is already generic in the same way, so the helper's type parameter just passes the caller's target type through, and any type mismatch surfaces as a ClassCastException at the assignment, as it does today.

Behaviour has to stay identical. Lookups still run from iv_bg through view_two in the current order, and the first missing one throws before any later ID is looked up. getResourceName is still called on rootView's resources, and the message prefix and concat are unchanged. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException.

Take an example. A root that holds iv_bg, iv_box and iv_btn but no iv_hot today leaves the block with id equal to R.id.iv_hot and throws a NullPointerException ending in id/iv_hot. With the helper, the fourth call gets null for R.id.iv_hot and throws the same exception with the same text, and iv_image and the rest are never queried. A root holding all fourteen views gives, under both versions, a binding whose fields hold the same view objects in the same constructor slots.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter that calls inflate with a parent and false, and the view holder that reads getRoot and keeps the binding, compile and behave as before. The helper is private, so no other class can come to depend on it. The header comment still holds, since bind still looks each child up once and throws a NullPointerException naming the first missing ID. The field comment about editing the matching lookup in bind also stays true.

A test should inflate the layout and check that every field is non-null and is the view with its expected ID. It should also call bind on a ConstraintLayout missing one view, say iv_hot, and assert a NullPointerException whose message ends with id/iv_hot. A second case should leave out an early view such as iv_bg together with a later one, to show that only the first is named.

@@ -121,103 +121,39 @@
 
   @NonNull
   public static ItemCdDailyBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and set before each lookup, so after a break it still
-    // holds the ID that failed.
-    int id;
-    // Lookups run in this order and the first null leaves the block; if iv_bg, iv_box and iv_btn
-    // are found but iv_hot is not, id is R.id.iv_hot and no later ID is checked.
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws; if iv_bg, iv_box and iv_btn
+    // are found but iv_hot is not, the message names iv_hot and no later ID is checked.
+    AppCompatImageView ivBackground = requireChildView(rootView, R.id.iv_bg);
+    AppCompatImageView ivBox = requireChildView(rootView, R.id.iv_box);
+    AppCompatImageView ivButton = requireChildView(rootView, R.id.iv_btn);
+    AppCompatImageView ivHot = requireChildView(rootView, R.id.iv_hot);
+    AppCompatImageView ivImage = requireChildView(rootView, R.id.iv_image);
+    RefreshView tvBox = requireChildView(rootView, R.id.tv_box);
+    RefreshView tvButton = requireChildView(rootView, R.id.tv_btn);
+    RefreshView tvCoin = requireChildView(rootView, R.id.tv_coin);
+    RefreshView tvDay = requireChildView(rootView, R.id.tv_day);
+    RefreshView tvHot = requireChildView(rootView, R.id.tv_hot);
+    RefreshView tvNum = requireChildView(rootView, R.id.tv_num);
+    RefreshView tvTip = requireChildView(rootView, R.id.tv_tip);
+    View viewOne = requireChildView(rootView, R.id.view_one);
+    View viewTwo = requireChildView(rootView, R.id.view_two);
 
-      id = R.id.iv_box;
-      AppCompatImageView ivBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivBox == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a ConstraintLayout and throws ClassCastException otherwise.
+    return new ItemCdDailyBinding((ConstraintLayout) rootView, ivBackground, ivBox, ivButton,
+        ivHot, ivImage, tvBox, tvButton, tvCoin, tvDay, tvHot, tvNum, tvTip, viewOne, viewTwo);
+  }
 
-      id = R.id.iv_btn;
-      AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hot;
-      AppCompatImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box;
-      RefreshView tvBox = ViewBindings.findChildViewById(rootView, id);
-      if (tvBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      RefreshView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      RefreshView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      RefreshView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      RefreshView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      RefreshView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      RefreshView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_one;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_two;
-      View viewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout and throws ClassCastException otherwise.
-      return new ItemCdDailyBinding((ConstraintLayout) rootView, ivBackground, ivBox, ivButton,
-          ivHot, ivImage, tvBox, tvButton, tvCoin, tvDay, tvHot, tvNum, tvTip, viewOne, viewTwo);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message ends with the ID in package:type/entry form, so the iv_hot case ends with id/iv_hot.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the ID in package:type/entry form, so the iv_hot case ends the message
-    // with id/iv_hot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
